A recording grows for as long as the encoders keep delivering: every sample that arrives once the muxer runs goes into the MP4, and nothing bounds the total. Clips meant for sharing often have to stay under an upload size, so an overlong one is only found out after it is finished. Let the recording setup give an optional upper bound on the sample data written, all tracks counted together. Once it is hit, audio and video should both end there, the file should stay playable, and the code running the recording should be able to tell. Without a bound, nothing changes.

Today `writeSampleData` has one condition: if `muxerStarted` is true, the sample goes to the `MediaMuxer`, otherwise it is dropped. Nothing counts what has been written, so neither this class nor anyone holding it can say how large the recording has become. The only way to keep a clip small is to guess from bitrate and elapsed time, and a variable bitrate screen capture makes that guess poor.

This class is the right place for the bound, because it is where the audio and video streams meet. `BaseRecorder` calls `writeSampleData` with its own track index, and with two expected tracks each encoder knows only its own output. A bound kept in the recorders would need a shared counter and a second lock. Here the method is already synchronized, so a plain running total of `buf.size` is exact without further locking.

The important decision is what happens after the first sample that does not fit. Skipping only the samples that are too big would be wrong: a large video frame would be left out while the small frames that depend on it still went in, which gives a corrupt picture, and audio would carry on after the video had thinned out. So the first sample that does not fit sets a flag, and from then on every sample of every track is dropped. What is on disk is then an unbroken run of each track up to roughly the same moment.

Take a limit of 1,000,000 bytes with 990,000 already written. A video sample of 20,000 bytes arrives. Under the present lines it is simply written, and so is everything after it. Under the new lines 990,000 + 20,000 is greater than 1,000,000, so the flag is set and the sample is dropped. An audio sample of 300 bytes that follows would bring the total to only 990,300, yet it is dropped too, because the flag is checked first. Had the video sample been 10,000 bytes, the sum would be exactly 1,000,000, which is not greater than the limit, so it would be written and the flag would stay clear.

Empty samples deserve a thought. An encoder may hand over a zero-size buffer with the end-of-stream flag, and newer platform versions can use its timestamp to set the length of the last frame. Letting it through after the limit would stretch the last picture to the moment the recording was stopped, so it is dropped like the rest. Before the limit is hit, a zero-size sample adds nothing to the total and passes as it does now.

The caller needs to find out, since the encoders would otherwise keep working for nothing. I considered a listener, but it would be called from an encoder thread while this object's lock is held, and a listener that stops the recording from there could easily end up waiting on that same thread. A getter beside `isMuxerStarted` fits how the class is already used, with waiters that re-read a state. I make the new field volatile so that an unsynchronized read from another thread sees the change promptly without queuing behind a write. `muxerStarted` stays as it is; it is a separate matter.

The limit itself is a setter next to `setExpectedTracks`, with 0 meaning no limit, which is also the default. The manager calls only `setExpectedTracks` for configuration, so its recordings keep an unlimited total and the write path does what it does today. A negative value has no sensible meaning, so it is refused with an `IllegalArgumentException` and not quietly read as unlimited. Changing the limit after it has been hit does not reopen the file: the gap would leave video frames without the ones they refer to.

Two limits of the approach belong in the comments. The count covers sample data only, while the MP4 index comes on top, so the finished file is somewhat larger and a caller with a hard cap should leave a margin. And a limit so small that a track never gets a sample is likely to make stopping the muxer fail on the platform side; the setter's comment asks for room for at least the first samples of each track. I would not invent a minimum, as the right value depends on resolution and bitrate.

A test should pin down the exact-fit case, the first sample over the bound, and a small sample on the other track being dropped afterwards. It should also check that the getter stays false without a limit however much is written, that raising the limit after a hit changes nothing, that samples offered before the start do not count, and that a negative value is rejected. Because a real `MediaMuxer` is involved, this is probably an instrumented test that reads the finished file back and adds up the sample sizes per track.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaMuxer writing an MP4 file and starts it only after a set number of tracks are
  * ready, so audio and video encoders on separate threads can share it. Each method that touches
- * the muxer is synchronized on this object. Samples written before the start are dropped.
+ * the muxer is synchronized on this object. Samples written before the start are dropped, and so
+ * is everything from the first sample that would exceed the optional size limit.
  */
 package com.ss.union.sdk.videoshare.service;
 
@@ -27,6 +28,18 @@
     private int expectedTracks = 0;
     private int startedTracks = 0;
 
+    /**
+     * Upper bound for the sample bytes of all tracks together, 0 for no limit.
+     */
+    private long maxBytes = 0;
+    private long writtenBytes = 0;
+
+    /**
+     * Set by the first sample that does not fit and never cleared. Later samples may depend on
+     * the dropped one, so no track can be continued after it.
+     */
+    private volatile boolean sizeLimitReached;
+
     RecordMuxer(String outputFile) {
         try {
             muxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -42,6 +55,14 @@
      */
     public boolean isMuxerStarted() {
         return muxerStarted;
+    }
+
+    /**
+     * True once a sample was dropped because of the size limit. Nothing more is written from then
+     * on, so the recording can be stopped. Not synchronized, so polling never waits for a write.
+     */
+    public boolean isSizeLimitReached() {
+        return sizeLimitReached;
     }
 
     public synchronized boolean startIfReady() {
@@ -74,6 +95,18 @@
         expectedTracks = count;
     }
 
+    /**
+     * Limits the sample data of all tracks together, 0 for no limit. The MP4 index is not counted,
+     * so the finished file is somewhat larger. The limit must leave room for at least the first
+     * samples of each track. Changing it after it was reached does not resume writing.
+     */
+    synchronized void setMaxBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + bytes);
+        }
+        maxBytes = bytes;
+    }
+
     synchronized int addTrack(MediaFormat format) {
         int trackIx = muxer.addTrack(format);
         BaseRecorder.logInfo("addTrack:trackNum=,trackIx=" + trackIx + ",format=" + format);
@@ -81,8 +114,16 @@
     }
 
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo buf) {
-        if (muxerStarted) {
-            muxer.writeSampleData(track, data, buf);
+        if (!muxerStarted || sizeLimitReached) {
+            return;
         }
+        if (maxBytes > 0 && writtenBytes + buf.size > maxBytes) {
+            // Ends every track here, even if smaller samples would still fit.
+            sizeLimitReached = true;
+            BaseRecorder.logInfo("size limit reached:written=" + writtenBytes + ",max=" + maxBytes);
+            return;
+        }
+        muxer.writeSampleData(track, data, buf);
+        writtenBytes += buf.size;
     }
 }
